The rotate button on the bubble-level screen does not reliably switch back and forth between portrait and landscape. On an ordinary phone held upright, the first tap turns the screen to landscape as expected. The second tap does not return to portrait, though; it flips the screen to upside-down portrait, and further taps keep cycling through all four orientations. A device whose natural orientation is landscape toggles cleanly, so the two kinds of device behave differently. The button should always move between portrait and landscape on the same side of the device, so that two taps bring the user back to where they started.

The rotate action reads the current configuration orientation into two flags, isPortrait and isLandscape. It then switches on activity.displayRotation with one rule per rotation value. Rotation 0 asks for landscape when the screen is portrait and for portrait otherwise. Rotation 1 asks for reverse portrait when the screen is landscape and for landscape otherwise. Rotation 2 asks for reverse landscape when portrait and for portrait otherwise. Rotation 3 asks for portrait when landscape and for landscape otherwise. The comment above that switch says the other rotations pair the reverse orientations the same way, but rotations 1 and 2 do not. On each of them an upright orientation gets paired with a reverse one.

A phone whose natural orientation is portrait shows the effect. It starts at rotation 0 in portrait, and the button requests landscape, which puts the display at rotation 1. On the next tap the rotation-1 rule sees landscape and requests reverse portrait, and the screen turns upside down. Rotation 2 with portrait then requests reverse landscape, and rotation 3 with landscape requests portrait. The "toggle" is really a four-step cycle on a phone. A natural-landscape tablet only alternates between rotation 0 and rotation 3, so it looks fine, and the same button acts differently depending on the device.

The fix is to work out which of the four orientations the screen is in from the rotation and the flags, then request its partner a quarter turn away on the same side. Portrait pairs with landscape, and reverse portrait pairs with reverse landscape. Following the platform's usual rotation mapping, rotation 0 is portrait on a phone and landscape on a tablet. Rotation 1 is landscape on a phone and reverse portrait on a tablet. Rotation 2 is reverse portrait or reverse landscape. Rotation 3 is reverse landscape on a phone and portrait on a tablet. With that table the rules become the following. Rotation 0 keeps its present behaviour. Rotation 1 sends landscape to portrait and portrait to reverse landscape. Rotation 2 sends portrait to reverse landscape and landscape to reverse portrait. Rotation 3 sends landscape to reverse portrait and anything else to landscape.

Checking the round trips: phone portrait goes to landscape at rotation 1 and then back to portrait. Phone reverse portrait goes to reverse landscape at rotation 3 and then back to reverse portrait. Tablet landscape goes to portrait at rotation 3 and back to landscape. Tablet reverse landscape at rotation 2 goes to reverse portrait at rotation 1 and back to reverse landscape. Every case is now a true two-state toggle.

The undefined orientation needs care, because the existing comment promises that when both flags are false each branch takes its second option. Today that gives portrait for rotations 0 and 2 and landscape for rotations 1 and 3. Rotations 1 and 2 now have three outcomes instead of two, so I test the identifying flag first and the other flag second. Only when both are false does it fall back to the old value. The undefined case therefore still yields portrait, landscape, portrait and landscape for rotations 0 to 3, exactly as before, and I rewrite the comment so it describes that fallback accurately.

As for structure, I could simply patch the ternaries inside the existing switch. But the nested conditions for rotations 1 and 2 would make onClick harder to read, and the mapping is pure logic with no dependence on the activity. I'm moving it into a private static method that takes the rotation and the two flags and returns the orientation to request. That keeps onClick short and gives a test something to call without a live activity. A rotation outside 0 to 3 must still request nothing. The method returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED in that case, which none of the real branches produce, and the caller skips setRequestedOrientation when it sees that value. The behaviour for out-of-range rotations is therefore unchanged.

Inside the new method I use the Surface.ROTATION_0 to ROTATION_270 constants instead of bare digits. Their values are 0 to 3, matching the labels the current switch uses, and they make each branch's comment about which physical orientation it covers easier to check. That needs an import of android.view.Surface. The displayRotation field is probably an int that already holds one of those values, since the current code switches on it with the literals 0 to 3.

The header comment at the top of the file says the button rotates the screen. I'm sharpening it to say the screen turns between portrait and landscape without going upside down, so it matches the new behaviour. Nothing else about the click handling changes. The dialog, mode and camera actions stay as they are, and the unused defaultMode local in the rotate branch stays too, since removing it is unrelated.

Two concrete examples of old against new. With displayRotation 1 and orientation landscape, the present code requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and the new code requests SCREEN_ORIENTATION_PORTRAIT. With displayRotation 2 and orientation landscape, the present code requests SCREEN_ORIENTATION_PORTRAIT and the new code requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. With displayRotation 0 and portrait, both give SCREEN_ORIENTATION_LANDSCAPE, and with displayRotation 3 and portrait, both give SCREEN_ORIENTATION_LANDSCAPE.

A test should call the mapping for all four rotations with portrait, landscape and neither. It should check each result against the table above, including the unchanged fallbacks for the undefined orientation. It should also verify that applying the mapping twice along each device's real rotation path returns to the starting orientation. Finally, a rotation such as 4 should yield the unspecified value, so that nothing is requested.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the bubble-level screen's buttons, with the action value choosing the button.
- * The actions open the table-align dialog, switch between the two bubble modes, rotate the screen,
- * and toggle the camera preview. Each one works directly on BubbleActivity's public fields. Mode
- * changes are saved to preferences, and the camera toggle requests permission when it is missing.
+ * The actions open the table-align dialog, switch between the two bubble modes, turn the screen
+ * between portrait and landscape without turning it upside down, and toggle the camera preview.
+ * Each one works directly on BubbleActivity's public fields. Mode changes are saved to
+ * preferences, and the camera toggle requests permission when it is missing.
  */
 package listeners;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,29 +83,16 @@
             case 2: {
                 int defaultMode = BubbleActivity.DEFAULT_MODE;
                 int orientation = activity.getResources().getConfiguration().orientation;
-                // Both flags can be false if the orientation is undefined. In that case each
-                // branch below takes its second option.
+                // Both flags can be false if the orientation is undefined. In that case rotations
+                // 0 and 2 fall back to portrait and rotations 1 and 3 fall back to landscape.
                 boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
                 boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-                // Pick the next orientation for the current display rotation
-                switch (activity.displayRotation) {
-                    // With rotation 0, portrait switches to landscape and every other orientation
-                    // switches to portrait. The other rotations pair the reverse orientations the
-                    // same way. A rotation outside 0 to 3 requests nothing.
-                    case 0:
-                        activity.setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    case 1:
-                        activity.setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                    case 2:
-                        activity.setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    case 3:
-                        activity.setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                }
+                // Pick the next orientation for the current display rotation. A rotation outside
+                // 0 to 3 requests nothing.
+                int next = nextOrientation(activity.displayRotation, isPortrait, isLandscape);
+                if (next != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    activity.setRequestedOrientation(next);
                 return;
             }
             default: {
@@ -129,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Returns the orientation a quarter turn away from the current one on the same side of the
+     * device: portrait pairs with landscape and reverse portrait with reverse landscape, so two
+     * taps always return to the start. Returns SCREEN_ORIENTATION_UNSPECIFIED for an unknown
+     * rotation, meaning nothing should be requested.
+     */
+    private static int nextOrientation(int rotation, boolean isPortrait, boolean isLandscape) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                // Portrait on a portrait device, landscape on a landscape device.
+                return isPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_90:
+                // Landscape on a portrait device, reverse portrait on a landscape device.
+                if (isLandscape)
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                return isPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                // Reverse portrait on a portrait device, reverse landscape on a landscape device.
+                if (isPortrait)
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                return isLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_270:
+                // Reverse landscape on a portrait device, portrait on a landscape device.
+                return isLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
